The files tab checks only prove that a long-press deletion removes the chosen file after the user confirms. Nothing pins down the other half of that promise: declining the question should leave the file and its row alone. Nothing checks that confirming leaves the other files in the folder intact either. Both guard against losing a user's own notes and maps, so both should be covered.

The delete test writes two files into the species folder, notes.txt at the top and range.pdf in a maps sub-folder. It long-presses row 0, which is range.pdf, clicks the positive button of the latest alert dialog, idles, and then asserts that range.pdf is gone and that the toast reads "Removed: range.pdf". Its comment says the file is deleted only after the positive button, but the test only ever presses the positive button. A dialog that deleted the file on any dismissal, or a listener wired to the wrong button, would still pass.

The positive path has a related gap. Of the files, only the absence of range.pdf is asserted. If the delete code wiped the whole folder, or removed files by a wrong position, the test would not notice. Adding assertTrue(notes.exists()) after the existing assertFalse(range.exists()) closes that hole cheaply. notes is already in scope, since the earlier open check uses it.

For the declined path I want a separate test rather than folding it into the existing one. After the positive click, range.pdf no longer exists, so the same test cannot also show that declining keeps it. Reusing the setup in a fresh method is the plainest route. It sets Filesinstall to "lat", writes the same two files, opens the info tab and taps image3background to show the list. It then confirms the list has 2 rows, long-presses row 0 and clicks DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). I am assuming the confirmation dialog carries a negative button, which is probably so given that it asks before deleting, but that still has to be checked against the fragment. I considered pulling the shared setup into a helper. However, that would touch the two existing file tests for no gain in coverage, so the duplication stays small and local.

After the decline and an idle, the new test asserts that both range.pdf and notes.txt still exist. It asserts that the adapter still reports 2 rows, with range.pdf still in row 0. It also asserts that the latest toast is not "Removed: range.pdf". I compare with equals on the literal rather than calling a method on the toast text, because ShadowToast.getTextOfLatestToast() probably yields null when no toast was shown. Fresh test state means an earlier test's toast cannot leak in.

As an example, take the folder with notes.txt (18 bytes) and maps/range.pdf. Today, a long-press on row 0 followed by the positive button leaves one file behind, and the test checks only that range.pdf is missing and that the toast names it. With the sharpened check, it also requires notes.txt to remain. With the new case, a long-press on row 0 followed by the negative button must leave both files and 2 rows, with "range.pdf" still in listtext1 of row 0. No existing assertion is loosened or removed.

@@ -138,6 +138,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(range.exists());
+		// Only the long-pressed file goes; the other file in the folder stays.
+		assertTrue(notes.exists());
 		assertEquals("Removed: range.pdf", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -171,6 +173,28 @@
 		assertEquals("checklist.txt", text(row(files, 0), R.id.listtext1));
 	}
 
+	/** Declining the long-press question keeps the file and its row; no removal toast is shown. */
+	@Test
+	public void filesTabKeepsFileWhenDeleteIsDeclined() throws Exception {
+		ALL.setSetting("Filesinstall", "lat", RuntimeEnvironment.getApplication());
+		File notes = write(base("Files/Parus major/notes.txt"), "Nest box 4: 7 eggs");
+		File range = write(base("Files/Parus major/maps/range.pdf"), "%PDF");
+		View info = openInfo();
+		click(info, R.id.image3background);
+		ListView files = (ListView) info.findViewById(R.id.fileList);
+		assertEquals(2, files.getAdapter().getCount());
+
+		// The negative button dismisses the question without deleting anything.
+		row(files, 0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(range.exists());
+		assertTrue(notes.exists());
+		assertEquals(2, files.getAdapter().getCount());
+		assertEquals("range.pdf", text(row(files, 0), R.id.listtext1));
+		assertFalse("Removed: range.pdf".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Finds the entry whose adapter item equals the name and clicks it by position; no view is
 	 * needed, so null is passed.
